An employee record carries its pay settlement and accident insurance settings as bare codes, and their meaning is written only in field comments. Anyone using the record must know that 1 is daily and 2 is monthly, that the daily payment type is text rather than a number, that insurance "no" is 0 in two settings and 2 in a third, and that an unset code means different things in each. The record itself should answer these questions in plain yes-or-no terms, with the codes available by name, while all existing values read and set as before.

The record stores five related settings as raw codes. The settlement method is an int where 1 is daily and 2 is monthly, the daily settlement type is a String holding "1" or "2", two accident insurance flags are ints where 1 means present, and is_allowance_center is an int where 1 is yes and 2 is no. All of that knowledge sits in comments beside private fields, and the class header states outright that the class has no logic.

The cause of the awkwardness is that the accessors hand out the code and nothing else. A caller that wants to know whether a person is paid daily has to compare an int with a literal, and has to have read the field comment to pick the right one. I know that the entry screen already copies both the settlement method and the allowance center code straight into its own variables, so the codes do travel beyond this class.

Three traps make this worse than ordinary magic numbers. The first is the type difference. Asking whether daily_settlement_type equals the int 1 through equals compiles, because the int is boxed, and it is always false. The existing comment warns about this, but a warning on a private field is easy to miss from the calling side.

The second trap is that "no" has two spellings. For company_is_insurance and is_insurance it is 0, while for is_allowance_center it is 2. Code that treats every non-1 value as a recorded "no" is wrong for the center setting, because 0 there means that nobody has answered. Code that looks for 2 on the other two flags never finds it.

The third trap is the dependency between the two settlement fields. The comment on daily_settlement_type describes it as the settlement for daily pay, so it only makes sense when the method is daily. Nothing ties the two together: each is simply stored. A record with the monthly method can still carry a leftover "1" in the daily type, and a caller looking at that field alone would conclude that the person is paid when the money arrives.

My approach is to name the codes as constants on EmployeeInfoReceiveResult and to give DataBean small boolean methods that read its own fields. For settlement these are settlesDaily, settlesMonthly, paysOnArrival and paysNextMonth. For insurance they are hasCompanyInsurance, hasEmployeeInsurance, centerPaysInsurance and centerDeclinesInsurance. The constants are still worth publishing, since a screen that sets a code needs the value and not only the question.

I considered enums for the field types and decided against them. The getters return int and String today, and callers store those results in their own variables, so changing the types would break them. It would also change how the response has to be read into the record. Keeping the fields and adding derived answers gives most of the benefit without touching the shape of the data.

I also considered checking codes in the setters. That would alter behaviour that a caller may depend on, because any value is accepted at present, and a code added later on the server side would start to fail. The new methods compare for exact equality instead, so an unknown code simply answers false to every question about that field.

Take a record with salary_settlement_method 1 and daily_settlement_type "1". At present the caller receives 1 and "1" and must interpret them. With the new methods settlesDaily is true, settlesMonthly is false, paysOnArrival is true and paysNextMonth is false. Now set the method to 2 and leave the type at "1". The raw getters still return 2 and "1", while settlesMonthly is true and both payment questions are false, because each of them first requires daily settlement.

An untouched record is the other case worth walking through. Its settlement method is 0 and its daily type is null, so all four settlement answers are false. Calling equals on the constant rather than on the field means that the null cannot cause an exception. Its is_allowance_center is 0, so centerPaysInsurance and centerDeclinesInsurance are both false, which is how a caller recognises an unanswered setting. With 2 stored, only the second becomes true.

The two insurance flags cannot offer that distinction. Their first code is 0, which is also the int default, so hasCompanyInsurance gives false both for a recorded absence and for a value that never arrived. Separating those would need a different field type, so I prefer to say so in the comments. For the same reason I define only the code for present insurance, since a named constant for none would suggest a certainty that 0 does not carry.

Names need some care. I avoid the get and is prefixes because a mapper that works through accessors would take such methods for properties and might write extra values into its output. I expect the response is mapped through fields, but the chosen names are safe either way. The constants are static, so they are not part of any instance's serialized state.

Serialization has one consequence to check. The result is Serializable, and where no explicit serial version is declared, Java derives one from the members, so new public methods and constants change it. That does not matter when a record is passed between screens of one build, which is probably the only use, but a serialized copy kept across an app update would no longer load. Before release I would confirm that nothing stores one.

The header comment has to change, since "no logic" stops being true, and the field comments should point to the new questions where unset values or the String type matter. A test should pin every listed code, 0 and an unknown value such as 3 for each int setting, null and "2" for the daily type, and above all the monthly record with a leftover daily type. It should also assert that the raw getters return exactly what was set, so that the derived answers never feed back into the stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds one response with an int code, a msg text and a single DataBean record describing one
- * person and their placement, pay and insurance settings. It has no logic: every member is a field
- * with a getter and setter pair, and the class declares its own code and msg instead of extending
- * BaseResult. Both classes are Serializable, so the whole result, nested record included, can
+ * person and their placement, pay and insurance settings. Every value is a field with a getter and
+ * setter pair. On top of those, DataBean answers yes-or-no questions about its settlement and
+ * insurance codes, which are named by the constants below. The class declares its own code and msg
+ * instead of extending BaseResult.
+ * Both classes are Serializable, so the whole result, nested record included, can
  * travel through Java serialization.
  */
 package com.evrodex.app.activity.employee_receive.model;
@@ -17,6 +19,33 @@
  * any non-null ExtarModle and PathModle values are Serializable too.
  */
 public class EmployeeInfoReceiveResult implements Serializable {
+
+    /**
+     * Codes of salary_settlement_method. 0 is neither of them: it is what a record reads when no
+     * method was set.
+     */
+    public static final int SETTLEMENT_DAILY = 1; //日结
+    public static final int SETTLEMENT_MONTHLY = 2; //月结
+
+    /**
+     * Codes of daily_settlement_type, Strings like the field itself. They only have a meaning
+     * together with SETTLEMENT_DAILY.
+     */
+    public static final String DAILY_PAY_ON_ARRIVAL = "1"; //钱到付款
+    public static final String DAILY_PAY_NEXT_MONTH = "2"; //次月付款
+
+    /**
+     * Code shared by company_is_insurance and is_insurance. The opposite code is 0, which an
+     * unset field reads as well, so it gets no name of its own.
+     */
+    public static final int INSURANCE_PRESENT = 1;
+
+    /**
+     * Codes of is_allowance_center. Here "no" is 2 and not 0, so an unanswered record can be told
+     * apart from a negative answer.
+     */
+    public static final int CENTER_INSURANCE_PAID = 1;
+    public static final int CENTER_INSURANCE_NOT_PAID = 2;
 
     /**
      * code and msg hold 0 and null until set, so a 0 code cannot be told apart from one that was
@@ -144,12 +173,13 @@
         private String worktype; //工种id
         /**
          * With the codes 1 and 2 given for this field, 0 means the method was never set, since
-         * neither code is the int default.
+         * neither code is the int default. settlesDaily and settlesMonthly are then both false.
          */
         private int salary_settlement_method; //工资结算方式 1：日结，2：月结
         /**
-         * Unlike salary_settlement_method, this code is a String, so compare it with "1" or "2",
-         * not with the ints 1 or 2.
+         * Unlike salary_settlement_method, this code is a String, so compare it with the DAILY_PAY
+         * constants, not with the ints 1 or 2. paysOnArrival and paysNextMonth do so, and only
+         * for a record that is settled daily.
          */
         private String daily_settlement_type;//日结结算 1：钱到付款 2：次月付款
         private String bankno; //帐户类型
@@ -163,7 +193,8 @@
          */
         private int company_is_insurance; //单位意外险0：无，1：有
         /**
-         * Same default rule: unset reads as 0, the first case listed in its comment.
+         * Same default rule: unset reads as 0, the first case listed in its comment. So
+         * hasCompanyInsurance and hasEmployeeInsurance answer false for a record without a value.
          */
         private int is_insurance; //职工意外险 0：未员工添加，1：员工添加
         private String room;//住宿
@@ -178,7 +209,8 @@
         private String sflb;//身份证类别
         /**
          * Here the codes are 1 and 2, so the int default 0 marks a value that was never set rather
-         * than either answer.
+         * than either answer. centerPaysInsurance and centerDeclinesInsurance are then both
+         * false.
          */
         private int is_allowance_center;//意外险中心是否缴纳  1，是  2，否
 
@@ -256,6 +288,38 @@
             this.company_is_insurance = company_is_insurance;
         }
 
+        /**
+         * True only for the code that says the company has accident insurance. False covers both a
+         * recorded 0 and a value that was never set.
+         */
+        public boolean hasCompanyInsurance() {
+            return company_is_insurance == INSURANCE_PRESENT;
+        }
+
+        /**
+         * True only for the code that says the employee's accident insurance was added. False
+         * covers both a recorded 0 and a value that was never set.
+         */
+        public boolean hasEmployeeInsurance() {
+            return is_insurance == INSURANCE_PRESENT;
+        }
+
+        /**
+         * True only when the center is recorded as paying the accident insurance. False alone does
+         * not mean that it does not pay; centerDeclinesInsurance tells that.
+         */
+        public boolean centerPaysInsurance() {
+            return is_allowance_center == CENTER_INSURANCE_PAID;
+        }
+
+        /**
+         * True only when the center is recorded as not paying the accident insurance. When this
+         * and centerPaysInsurance are both false, the record holds no known answer.
+         */
+        public boolean centerDeclinesInsurance() {
+            return is_allowance_center == CENTER_INSURANCE_NOT_PAID;
+        }
+
         public String getWork_no() {
             return work_no;
         }
@@ -332,6 +396,37 @@
             this.salary_settlement_method = salary_settlement_method;
         }
 
+        /**
+         * True only for daily settlement; an unset or unknown method answers false.
+         */
+        public boolean settlesDaily() {
+            return salary_settlement_method == SETTLEMENT_DAILY;
+        }
+
+        /**
+         * True only for monthly settlement. This is not the opposite of settlesDaily: both are
+         * false for an unset or unknown method.
+         */
+        public boolean settlesMonthly() {
+            return salary_settlement_method == SETTLEMENT_MONTHLY;
+        }
+
+        /**
+         * True when the record is settled daily and paid once the money arrives. A daily type left
+         * over on a record with another method is ignored.
+         */
+        public boolean paysOnArrival() {
+            return settlesDaily() && DAILY_PAY_ON_ARRIVAL.equals(daily_settlement_type);
+        }
+
+        /**
+         * True when the record is settled daily but paid in the following month. Monthly
+         * settlement answers false here, whatever the daily type holds.
+         */
+        public boolean paysNextMonth() {
+            return settlesDaily() && DAILY_PAY_NEXT_MONTH.equals(daily_settlement_type);
+        }
+
         public String getWorktype() {
             return worktype;
         }
